The in-app web page screen only knows the address it was launched with. If a reader follows links from a policy page, the system back key closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, starts again at the first page, and the menu_text action sends that first page to the browser. Back should step through visited pages before leaving, the reader's place should survive recreation, and the browser should get the web page currently on screen. The toolbar arrow should still close the screen.

The screen treats originalUrl as the only page that exists. onCreate passes it to layout.webView.loadUrl every time it runs, and the menu_text branch parses the same value into the intent for the browser chooser. That is correct until the reader follows a link inside the page. From then on the WebView has its own history and its own current address, and the activity consults neither. The program opens this screen for the privacy policy and the service agreement, which are the kind of documents that probably link to further documents.

Three symptoms come from that one cause. The system back key gets the default activity behaviour, so it leaves the screen from however deep the reader is. A recreated activity runs loadUrl(originalUrl) again, because savedInstanceState is not looked at when the page is loaded. The chooser offers the first page although the reader is looking at another one. I want to solve them together, because fixing only one would leave the screen inconsistent about which page it is on.

The WebView already tracks everything needed, so I do not want a second list of visited addresses in the activity. canGoBack and goBack cover the back key, url gives the current address, and saveState with restoreState carries the history across recreation. A list of my own would need hooks into page loading, which is set up by WebViewHelper, and it could drift away from what the WebView really shows.

For the back key I override onBackPressed: it calls goBack when canGoBack is true and super.onBackPressed otherwise. A callback registered with the back dispatcher is the newer approach, but its enabled state has to follow the history, which again means listening to page loads. The override asks the WebView at the moment of the key press, so it cannot be stale. It is deprecated on recent platform versions, so if the app later adopts predictive back, this method has to move to a callback.

The toolbar arrow keeps its finish() call. It gives the reader one tap that always leaves, however long the history is, and that matters when a page redirects by script and back would land on the redirecting page again. Since the arrow and the back key now behave differently on purpose, a comment at the listener should say so, otherwise someone may later "fix" the difference.

For recreation, onSaveInstanceState writes the WebView state into a nested Bundle under its own key. WebView puts its own keys into whatever bundle it receives, and nesting keeps them apart from the keys of the activity and its views. On the way back, restoreState returns null when the bundle holds nothing usable. The restore step therefore reports whether it succeeded, and onCreate falls back to loadUrl(originalUrl) when it did not. A first launch has a null savedInstanceState and takes the same fallback, so it loads what it loads today.

Take a reader who launches the screen with page A and follows a link to page B. Under the present lines, back closes the screen, rotation reloads A, and menu_text builds an intent whose data is A. Under the new lines, back shows A and a second back closes the screen, rotation comes back to B with A still behind it, and menu_text builds the intent with B. A reader who never leaves A sees the same behaviour as before in all three cases, as long as the server does not redirect A elsewhere; if it does, the chooser receives the address that A led to.

The current address is not always fit for a browser. The url property is null before anything has loaded, and it may be about:blank or a data address. Passing about:blank to the chooser would be worse than what happens now. So I accept the WebView's address only when URLUtil.isNetworkUrl says it is http or https, and use originalUrl otherwise. With url equal to about:blank, the chooser still gets originalUrl, exactly as today. If the launch address itself is not a network address, the fallback also hands it over unchanged.

Two limits are worth knowing. WebView's saved state holds the history but not the rendered page, so a restored page may be fetched again and text typed into a form is not kept. Also, the benefit depends on links opening inside this WebView, which WebViewHelper probably arranges through its client. That still has to be checked, along with whether the helper already reacts to the back key, because two handlers could step back twice.

Tests should pin down the back key with and without history, and check that the arrow finishes the activity even when there is history. They should recreate the activity on page B and expect B rather than A, and recreate it with an empty saved bundle and expect originalUrl. For menu_text they should read the intent inside the chooser for a followed link, for a null address and for about:blank. A plain launch through startThis with a title and a URL should still load that URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an activity. startThis packs a title and URL into the launching Intent,
  * and onCreate reads them back, sets the toolbar title and back button, prepares the WebView
- * through WebViewHelper and loads the URL. A click on the menu_text view hands the same URL to an
- * external browser chooser.
+ * through WebViewHelper and loads the URL. The system back key steps back through the pages opened
+ * from there before it closes the activity, and the page history survives a recreation of the
+ * activity. A click on the menu_text view hands the address of the current page to an external
+ * browser chooser.
  */
 package com.lorroro.feirui
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +31,10 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_URL = "ARG_URL"
+
+        /** Key of the nested bundle that holds the page history in the saved instance state. */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun startThis(context: Context, title: String, url: String, urlData: String? = null) {
             context.startActivity(
                 Intent(context, HtmlAct::class.java)
@@ -55,11 +62,15 @@
         layout.viewEvent = viewEvent
         layout.appbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_nav_back)
+            // The arrow always closes the activity, whatever page is open; stepping back through
+            // the pages is left to the system back key.
             setNavigationOnClickListener { finish() }
         }
         layout.appbar.title.text = titleStr
         WebViewHelper.init(this, layout.webView)
-        layout.webView.loadUrl(originalUrl)
+        if (!restorePages(savedInstanceState)) {
+            layout.webView.loadUrl(originalUrl)
+        }
     }
 
     private val viewEvent = object : ViewEvent {
@@ -68,7 +79,7 @@
                 R.id.menu_text -> {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(originalUrl)
+                    intent.data = Uri.parse(currentUrl())
                     // Wrapping the intent in a chooser asks the user to pick an app every time
                     // instead of using a default.
                     startActivity(Intent.createChooser(intent, "请选择浏览器"))
@@ -76,6 +87,40 @@
             }
         }
     }
+
+    /**
+     * Goes back one page in the WebView and leaves the activity only from the first page.
+     */
+    override fun onBackPressed() {
+        if (layout.webView.canGoBack()) {
+            layout.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val pages = Bundle()
+        layout.webView.saveState(pages)
+        outState.putBundle(STATE_WEB_VIEW, pages)
+    }
+
+    /**
+     * Returns false if there is no usable page history, so that the caller has to load a page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return layout.webView.restoreState(pages) != null
+    }
+
+    /**
+     * Address of the page on screen. Falls back to the launch URL while nothing is loaded or when
+     * the page has no http(s) address, such as about:blank.
+     */
+    private fun currentUrl(): String =
+        layout.webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: originalUrl
 
     private fun initImmersionBar() {
         ImmersionBar.with(this).run {
